Clicked and cleared notifications are handled in a tangled way. A cleared notification still goes through the custom-content pass. It sets PUSH_PAGE, marks the bottle list as changed and reports the stats event, so a notification the user dismissed can still steer the next launch and inflate the counts.

A click parses the same JSON twice and writes PUSH_PAGE under two different rules. It also commits preferences several times, so a crash midway leaves half-written state.

A click should be stored consistently in one write. A clear should only be logged. Missing fields and JSON null should be treated the same for every field.

Today onNotifactionClickedResult does its work in two stages. For action type 0 it stores the plain content as PUSH_MSG and commits. It then parses the custom content and, field by field, stores PUSH_URL (removing PUSH_MSG), PUSH_ACTION, PUSH_KEY and PUSH_PAGE, committing after each one. After the if/else on the action type, a second block runs regardless of type. It parses the custom content again, writes PUSH_PAGE plus bottlelist_is_changed whenever page is not null, and calls StatService.onEvent when both eventid and eventlabel exist. The comment above that block even says it runs for clears too.

That unconditional second pass is the real defect. A clear (action type 2) leaves a navigation target in PUSH_PAGE and a dirty flag behind, and it counts the stats event as if the notification had been used. The file header already describes a click as what stores the page and reports the event, so the clear behaviour contradicts the receiver's own description.

The page handling is also incoherent within a click. The first pass skips an empty page, and its comment promises that a blank field never overwrites an earlier value. The second pass then writes any non-null page, empty included, so the promise does not hold for page. There is a null quirk too. The first pass tests with has(), and the org.json getString on Android turns a JSON null into the text "null". So {"page":null} first stores the literal "null", and the second pass skips it because isNull is true. Each field is read under slightly different rules depending on which check happens to guard it.

Finally, the click writes go through one editor but commit up to five times. Anything that interrupts the sequence can leave PUSH_MSG committed while PUSH_URL is not, or PUSH_URL without PUSH_ACTION.

I want one pass per notification. The custom content is parsed once, each field is read through one rule, a click commits all its state at once, and a clear only logs. I will add two small private helpers next to the class opening. parseCustomContent returns a JSONObject or null for empty or malformed text, printing the stack trace as the current code does. readCustomField returns null when the object is null or the field is missing or JSON null, and otherwise returns getString. Treating missing and JSON null alike matches what isNull already does in the second pass and in onTextMessage, so I am adopting a rule the file already uses rather than inventing one.

The click storage moves into a private handleClickedPush that takes the context, the plain content and the parsed object. It opens one editor on "robot_talk". If a url exists, it puts PUSH_URL and removes PUSH_MSG with putString(null). Otherwise it puts PUSH_MSG. Action and key are stored only when non-empty. Page, as the second pass does today, is stored even when empty, together with bottlelist_is_changed. Then comes a single commit, and after it the stats event when both eventid and eventlabel are present.

I keep the empty-page behaviour from the second pass rather than the first. The second pass is what currently decides the final value of PUSH_PAGE on a click, and changing it would be a separate behavioural decision. The comment will say plainly that an empty page still overwrites.

I considered keeping the two passes and just wrapping the second in an action-type check. That would stop the clear problem but keep the double parse, the contradictory page rules and the scattered commits. The second pass would also still reach for its own editor on the same file. Folding everything into one method is the smaller thing to reason about.

The hotspring check in onNotifactionShowedResult and the key logging in onTextMessage parse custom content by hand in the same style. I will route both through the helpers so the whole receiver reads custom content one way. For cmd the result is identical. A JSON null cmd becomes "null" today and never equals "hotspring", and it becomes null under the helper, which also does not match. The early return after handleHotspringPush can go because nothing follows it in that method. For onTextMessage the helper performs the same isNull test the method already uses.

The click handler itself shrinks to choosing the log text and, for type 0, calling handleClickedPush with message.getContent() and the parsed custom content. The custom content is still logged for every type, followed by the text, in the same order as now. I will adjust the file header and the action-type comment so they say that only a click stores state and reports the event.

Take a clear with custom content {"page":"bottle","eventid":"e1","eventlabel":"l1"}. Today that stores PUSH_PAGE "bottle", sets bottlelist_is_changed to true and calls onEvent with "e1" and "l1". With the new lines it logs the custom content and "通知被清除 :" plus the message, and writes nothing.

Now take a click with content "hi" and custom content {"url":"u","page":""}. Today the sequence is: PUSH_MSG "hi" committed, then PUSH_URL "u" with PUSH_MSG removed, the first pass skipping the empty page, and the second pass writing PUSH_PAGE "" and the flag. That is three commits. The new lines end in the same state, with PUSH_URL "u", no PUSH_MSG, PUSH_PAGE "" and bottlelist_is_changed true, reached in one commit.

There are a few edge cases. With malformed custom content, the object is null, every read yields null, and PUSH_MSG gets the content, which is exactly what a JSONException leaves today. Because the editor puts PUSH_MSG only once, either the content or the removal, the order of puts inside one editor does not matter. The visible differences are deliberate. Clears no longer write or count anything, and a JSON null url, action, key, page, eventid or eventlabel is now ignored instead of being stored or reported as the text "null".

A test should pin down three things. First, a type 2 result leaves robot_talk untouched and reports no event. Second, a type 0 result with a url removes PUSH_MSG, and without one stores the content. Third, empty action and key do not overwrite earlier values while an empty page does and sets the flag. A JSON null field should behave as if it were absent.

@@ -1,8 +1,9 @@
 /*
  * Handles push-service callbacks by logging them and writing shared state into the "robot_talk"
  * preferences. A shown notification whose custom content has cmd "hotspring" either broadcasts
- * "hotsp_sync" or stores PUSH_CMD. A click stores the message, URL, action, key and page, and
- * reports a stats event. A successful registration may upload the token to the server. Tag results
+ * "hotsp_sync" or stores PUSH_CMD. A click stores the message, URL, action, key and page in one
+ * commit and reports a stats event; a cleared notification is only logged. A successful
+ * registration may upload the token to the server. Tag results
  * record VIP and level tag names.
  */
 package com.garsato.receiver;
@@ -35,6 +36,38 @@
 public class XGPushReceiver extends XGPushBaseReceiver {
 
 	/**
+	 * Parses the custom content of a push. Empty content gives null; malformed JSON prints a
+	 * stack trace and also gives null.
+	 */
+	private JSONObject parseCustomContent(String customContent) {
+		if (customContent == null || customContent.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(customContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one custom field. A missing object, a missing key and a JSON null all give null, so
+	 * every handler treats an absent field the same way.
+	 */
+	private String readCustomField(JSONObject obj, String name) {
+		if (obj == null || obj.isNull(name)) {
+			return null;
+		}
+		try {
+			return obj.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * If no current activity is known, the command is dropped. When the home page is on screen
 	 * inside IndexActivity it gets a live broadcast; otherwise PUSH_CMD is saved for later.
 	 */
@@ -70,18 +103,10 @@
 
 		CommonUtils.log(notifactionShowedRlt);
 		// 自定义字段处理
-		String json = notifiction.getCustomContent();
-		if (json != null && json.length() > 0) {
-			try {
-				JSONObject obj = new JSONObject(json);
-				// Malformed JSON only prints a stack trace; the notification is otherwise ignored.
-				if (obj.has("cmd") && obj.getString("cmd").equals("hotspring")) {
-					handleHotspringPush(context);
-					return;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// Malformed JSON only prints a stack trace; the notification is otherwise ignored.
+		JSONObject obj = parseCustomContent(notifiction.getCustomContent());
+		if ("hotspring".equals(readCustomField(obj, "cmd"))) {
+			handleHotspringPush(context);
 		}
 	}
 
@@ -94,93 +119,66 @@
 		}
 		String text = null;
 		// Action type 0 is a click and 2 is a clear. Any other type leaves text null.
+		// Only a click stores state or reports the stats event.
 		if (message.getActionType() == 0L) {
 			// 通知被点击
 			text = "通知被点击 :" + message;
-			String content = message.getContent();
-			SharedPreferences settings = context.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putString("PUSH_MSG", content);
-			edit.commit();
-
-			String customContent = message.getCustomContent();
-			if (customContent != null && customContent.length() != 0) {
-				try {
-					JSONObject obj = new JSONObject(customContent);
-					if (obj.has("url")) {
-						String url = obj.getString("url");
-						// save a configuration
-						edit.putString("PUSH_URL", url);
-						// Putting null removes PUSH_MSG, so a pushed URL replaces the plain
-						// message.
-						edit.putString("PUSH_MSG", null);
-						edit.commit();
-					}
-					if (obj.has("action")) {
-						String action = obj.getString("action");
-						// Empty values are skipped, so a blank field never overwrites an earlier
-						// stored action.
-						if (!action.equals("")) {
-							edit.putString("PUSH_ACTION", action);
-							edit.commit();
-						}
-					}
-					if (obj.has("key")) {
-						String key = obj.getString("key");
-						if (!key.equals("")) {
-							edit.putString("PUSH_KEY", key);
-							edit.commit();
-						}
-					}
-					if (obj.has("page")) {
-						String pageName = obj.getString("page");
-						if (!pageName.equals("")) {
-							edit.putString("PUSH_PAGE", pageName);
-							edit.commit();
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			handleClickedPush(context, message.getContent(),
+					parseCustomContent(message.getCustomContent()));
 		} else if (message.getActionType() == 2L) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
 		}
 
-		// This second pass runs for every action type, clears included.
-		String customContent = message.getCustomContent();
-		CommonUtils.log(customContent);
-
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// isNull is true for a missing key or a JSON null. Any other page, even an empty
-				// one, overwrites PUSH_PAGE and marks the bottle list as changed.
-				if (!obj.isNull("page")) {
-					String page = obj.getString("page");
-					// 获取自定义key-value
-					SharedPreferences settings = context
-							.getSharedPreferences(
-									"robot_talk", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = settings.edit();
-					edit.putString("PUSH_PAGE", page);
-					edit.putBoolean("bottlelist_is_changed", true);
-					edit.commit();
-				}
-				// Both the event id and the label are needed; the event is counted once.
-				if ((obj.has("eventid")) && obj.has("eventlabel")) {
-					String eventid = obj.getString("eventid");
-					String eventlabel = obj.getString("eventlabel");
-					StatService.onEvent(context, eventid, eventlabel, 1);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The custom content is logged for every action type; a clear stores nothing and
+		// reports no event.
+		CommonUtils.log(message.getCustomContent());
 		CommonUtils.log(text);
 	}
 	
+	/**
+	 * Stores everything a clicked notification carries in one commit, then reports the stats
+	 * event. A null obj (no or malformed custom content) stores only the plain message.
+	 */
+	private void handleClickedPush(Context context, String content, JSONObject obj) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"robot_talk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		String url = readCustomField(obj, "url");
+		if (url != null) {
+			// save a configuration
+			edit.putString("PUSH_URL", url);
+			// Putting null removes PUSH_MSG, so a pushed URL replaces the plain message.
+			edit.putString("PUSH_MSG", null);
+		} else {
+			edit.putString("PUSH_MSG", content);
+		}
+		// Empty action and key values are skipped, so a blank field never overwrites an earlier
+		// stored value.
+		String action = readCustomField(obj, "action");
+		if (action != null && !action.equals("")) {
+			edit.putString("PUSH_ACTION", action);
+		}
+		String key = readCustomField(obj, "key");
+		if (key != null && !key.equals("")) {
+			edit.putString("PUSH_KEY", key);
+		}
+		// Any page, even an empty one, overwrites PUSH_PAGE and marks the bottle list as changed.
+		String page = readCustomField(obj, "page");
+		if (page != null) {
+			edit.putString("PUSH_PAGE", page);
+			edit.putBoolean("bottlelist_is_changed", true);
+		}
+		edit.commit();
+
+		// Both the event id and the label are needed; the event is counted once.
+		String eventid = readCustomField(obj, "eventid");
+		String eventlabel = readCustomField(obj, "eventlabel");
+		if (eventid != null && eventlabel != null) {
+			StatService.onEvent(context, eventid, eventlabel, 1);
+		}
+	}
+
 	/**
 	 * Uploads when no id is saved, the saved id differs from the new token or contains "xiaomi_",
 	 * or the last upload is over 5
@@ -271,18 +269,11 @@
 	public void onTextMessage(Context context, XGPushTextMessage message) {
 		String text = "收到消息:" + message.toString();
 		// 获取自定义key-value
-		String customContent = message.getCustomContent();
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				// The custom "key" value is only logged; nothing is stored.
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-					CommonUtils.log("get custom value:" + value);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// The custom "key" value is only logged; nothing is stored.
+		String value = readCustomField(
+				parseCustomContent(message.getCustomContent()), "key");
+		if (value != null) {
+			CommonUtils.log("get custom value:" + value);
 		}
 		CommonUtils.log(text);
 	}
